Pausing a recording is all or nothing today: the collector can pause or resume every data provider together, but not a single one. The only way to silence one stream mid-training is to remove its provider, which also takes its type off the published list. We want to pause and later resume one stream type while the recording continues. That pause should hold when the recording starts, and when it is paused and resumed as a whole, until the stream is resumed or its provider removed. Callers that never use this should see no difference.

At present `pauseRecording` calls `pause()` on every entry in `dataProviders` and then stops the recorder, and `resumeRecording` calls `resume()` on every entry before it restarts the recorder. Neither takes a stream type, so a caller cannot say "stop sampling this one, keep the others". `removeProvider` is the only tool that works on one provider, but it drops the provider from the list and reposts the types, which is more than a temporary pause should do.

Calling `pause()` directly on a provider from outside is not enough either. The collector would not know about it, so the next `resumeRecording` would resume that provider with all the rest. The intent has to live where the group operations live, so I want a small set of stream types, `pausedTypes`, next to `providerMutex`. It is read and changed only under that mutex, which `pauseRecording`, `removeProvider` and `resumeRecording` already take.

Two suspending methods go on top of it. `pauseStream` finds the provider by type, adds the type to the set and pauses the provider. `resumeStream` removes the type from the set and resumes the provider. Both return a Boolean that says whether the call changed anything. `pauseStream` gives false when no provider has the type or the type is already in the set, and `resumeStream` gives false when the type is not in the set. A missing provider therefore leaves no entry behind that could surprise a provider added later.

The delicate part is how this combines with a paused recording. If the whole recording is paused and the user resumes one stream, the provider must not start sampling alone. So both methods touch the provider only when `recorder?.isRecording() == true`, and otherwise only update the set. `resumeRecording` already relies on `isRecording()` to avoid restarting a running recorder, so I trust it to turn false after `stopRecording()`. I considered a separate boolean for "recording is paused", but it would duplicate what the recorder knows and would need upkeep in every method that stops something.

That choice exposes a gap in `startRecording`. Today the providers are started under the mutex, but the recorder starts only after the mutex is released. A `pauseStream` call landing between the two would see an idle recorder, note the type and leave the freshly started provider running. I therefore move the recorder start inside the locked block, still after the loop that attaches all streams. `resumeRecording` already calls the recorder's `startRecording()` with the mutex held, so this adds no new kind of nesting.

A stream can also be paused before the recording starts, when there may be no recorder at all. Then only the type is remembered. `startRecording` keeps attaching and starting every provider, and directly afterwards pauses those whose type is in the set. I prefer that to skipping `start()`, because a later `resumeStream` calls `resume()`, and a provider that was never started probably does not expect that. The price is that a provider may emit a sample between the two calls, which I accept.

Take a recording with a duration provider and a location provider, where the location stream should rest. Under the present lines, pausing the location provider by hand and then running `pauseRecording` and `resumeRecording` ends with `resume()` called on both, so location samples flow again. Under the new lines, `pauseStream` with the location type returns true and pauses that provider only. `pauseRecording` then pauses just the duration provider, `resumeRecording` resumes just the duration provider, and location stays paused until `resumeStream` returns true for it.

In the other order, the recording is paused first and `resumeStream` is called for the location type. The type leaves the set, the provider is not touched because the recorder is idle, and the next `resumeRecording` resumes both providers. When the set is empty, the new conditions in the group methods let every provider through, so existing callers get the same calls in the same order.

`removeProvider` has to forget the pause too, or a fresh provider of the same type would be held back for no apparent reason. I clear the type only when `dataProviders.remove(provider)` really removed something, since that call compares the provider itself and a failed removal must not release a different provider of the same type. One thing for callers to know is that the recording service branches on the state of `StreamType.DURATION`, so pausing that particular type alone would probably make the whole training look paused there.

Tests should use fake providers that count their `pause()` and `resume()` calls. They should pin down that a stream paused on its own survives a full pause and resume, that resuming it during a paused recording does not call `resume()` until the recording resumes, and that a pause made before the start is applied after `start()`. They should also cover the false results for an unknown type and for a repeated call, and that removing a provider clears its pause.

@@ -4,7 +4,8 @@
  * providerMutex, and each change republishes the list of their types through streamTypes.
  * startRecording seeds empty providers from the last recorded raw data, then attaches each
  * provider's sample stream to the recorder and starts the recorder. The pause, resume and stop
- * methods act on every provider and then on the recorder. Reads merge recorder data with each
+ * methods act on every provider and then on the recorder, except that a type paused on its own
+ * with pauseStream stays paused until resumeStream. Reads merge recorder data with each
  * provider's replay cache, and getDataStream follows a provider as it appears in or leaves the
  * type list.
  */
@@ -54,6 +55,11 @@
      */
     private val providerMutex = Mutex()
 
+    /**
+     * Types paused on their own with pauseStream. Read and changed only under providerMutex.
+     */
+    private val pausedTypes = mutableSetOf<StreamType>()
+
     private suspend fun getAllRecordedRawData(): TrainingSessionRawData? {
         return recorder?.getTrainingSessionRawData()
     }
@@ -172,7 +178,10 @@
     suspend fun pauseRecording() {
         providerMutex.withLock {
             dataProviders.forEach {
-                it.pause()
+                // A type in pausedTypes is paused already.
+                if (it.type !in pausedTypes) {
+                    it.pause()
+                }
             }
             // Providers are paused before the recorder stops.
             recorder?.stopRecording()
@@ -180,10 +189,33 @@
         }
     }
 
+    /**
+     * Pauses one stream while the rest of the recording goes on. It stays paused, also over
+     * resumeRecording, until resumeStream is called or its provider is removed.
+     * Returns false when no provider has the type or the stream is already paused this way.
+     */
+    suspend fun pauseStream(type: StreamType): Boolean {
+        return providerMutex.withLock {
+            val provider = dataProviders.find { it.type == type }
+            if (provider == null || !pausedTypes.add(type)) {
+                return@withLock false
+            }
+            // Without a running recorder the provider is paused already or not started yet;
+            // startRecording pauses it in the latter case.
+            if (recorder?.isRecording() == true) {
+                provider.pause()
+            }
+            Logger.debug(TAG, "Stream paused: $type")
+            true
+        }
+    }
+
     suspend fun removeProvider(provider: DataProvider) {
         providerMutex.withLock {
             Logger.verbose(TAG, "removeProvider ${provider.type}")
-            if (!dataProviders.remove(provider)) {
+            if (dataProviders.remove(provider)) {
+                pausedTypes.remove(provider.type)
+            } else {
                 Logger.warn(TAG, "Provider didn't exist! ${provider.type}")
             }
             postStreamTypes()
@@ -193,7 +225,9 @@
     suspend fun resumeRecording() {
         providerMutex.withLock {
             dataProviders.forEach { provider ->
-                provider.resume()
+                if (provider.type !in pausedTypes) {
+                    provider.resume()
+                }
             }
 
             // Starts the recorder only if it is set and not already recording, so repeated resumes
@@ -205,6 +239,24 @@
         }
     }
 
+    /**
+     * Ends a pause made with pauseStream. While the whole recording is paused, the provider
+     * resumes only with resumeRecording.
+     * Returns false when the stream was not paused with pauseStream.
+     */
+    suspend fun resumeStream(type: StreamType): Boolean {
+        return providerMutex.withLock {
+            if (!pausedTypes.remove(type)) {
+                return@withLock false
+            }
+            if (recorder?.isRecording() == true) {
+                dataProviders.find { it.type == type }?.resume()
+            }
+            Logger.debug(TAG, "Stream resumed: $type")
+            true
+        }
+    }
+
     suspend fun startRecording(recorder: TrainingSessionDataRecorder) {
         if (this.recorder == null) {
             this.recorder = recorder
@@ -217,11 +269,15 @@
             dataProviders.forEach { provider ->
                 this.recorder?.addDataStream(provider.samplesStream, provider.type)
                 provider.start()
+                if (provider.type in pausedTypes) {
+                    provider.pause()
+                }
                 Logger.debug(TAG, "Recording started with ${provider.type.name}")
             }
-        }
-        // Runs after the mutex is released, once every provider stream has been added.
-        this.recorder?.startRecording()
+            // Runs once every provider stream has been added, still under the mutex, so that
+            // pauseStream and resumeStream never see started providers with an idle recorder.
+            this.recorder?.startRecording()
+        }
     }
 
     /**
